PlaceResultFragment repeats values and calls that have to agree. The argument key is typed out where the request is stored, where it is read and in the error text. Request code 8018 appears once for the listener and once for the POI detail request, and only a comment says that they must match. The step that executes pending fragment work is also spelled out twice. A slip in one copy would lose the request or the detail screen's answer without a compile error. Please give each of these a single definition, with no change in behaviour.

The fragment depends on two pairs of values that must be equal, and today nothing but care keeps them equal. newInstance puts the PlaceResultRequest into the Bundle under "arg_place_result_request", and onCreate reads it back with the same literal. onCreate also registers a PoiDataResult listener under 8018, while openPoiDetail passes 8018 to PoiDetailRequest.PoiDataRequest. The comment in openPoiDetail says that the two codes must stay equal or the detail screen's answer never reaches showResult. When a comment has to ask for that, the value should be defined once.

The third repetition is a call rather than a value. The close callback given to addPlaceResultGraph calls FragmentNavigator.executePendingSafely with parentFragmentManager, and the trailing block of sendFragmentResult in showResult makes exactly the same call. If one of them later needs a different fragment manager, the other is easy to miss. The closeSearch callback looks similar, but it calls popNavigationFragments, so it is a different operation and I leave it alone.

I put the key and the request code into private constants in the companion object. newInstance already lives there, so it can use the key directly, and so can the instance methods. Keeping them private matters, because no caller needs either value: CategoriesFragment and SearchFragment only go through PlaceResultFragment.newInstance, whose signature and result stay as they are. For the repeated call I add a small private function to the fragment that bears the same name as the FragmentNavigator method, so the existing comment about close calling executePendingSafely still holds.

One alternative is to keep the request code in a property of the fragment, but the code is fixed and has nothing to do with instance state, so a const val says more. Another is to let the close callback go through showResult, since both end in the same call. That would be wrong, because close has no PoiDataResult to send. Sharing only the final step is as far as the two paths really overlap.

The error text deserves a moment, because it contains the key as well. With arguments equal to null, the present code throws IllegalArgumentException with "Argument arg_place_result_request is missing." Under the new code the message is a template around the constant, and for the same input it produces the same exception and the same text, character for character. The benefit is that the message cannot name an outdated key if the key is ever renamed.

The request code can be followed the same way. When the user opens a POI, openPoiDetail builds its request with 8018, and the listener in onCreate waits on 8018, so the answer reaches showResult. Both now read POI_DETAIL_REQUEST_CODE, whose value is still 8018, so that flow is the same. The difference shows only on a later change: setting one literal to 8019 today leaves the listener on 8018 and the answer is lost, whereas changing the constant moves both ends together. I keep both values unchanged, also because the request is restored from the arguments Bundle when the fragment is recreated.

The timing of the shared call has to stay the same too. parentFragmentManager is read inside the lambdas today, so it is looked up when the callback runs and not when the composition is built. The helper reads it in its own body, and the lambdas only call the helper, so the lookup still happens at that moment. I write the helper with an expression body so that it returns whatever FragmentNavigator.executePendingSafely returns, and both lambdas therefore end in a value of the same type as before. Two comments also need rewording, because the equality they describe no longer has to be maintained by hand.

A test should pin down what must not move. A fragment created through newInstance should start with its request intact, and one created without arguments should fail with the exact message above. A PoiDataResult delivered under 8018 should be forwarded under the caller's fragmentRequestCode. It would also be worth checking that the detail request carries 8018, since PoiDetailFragment probably answers under whatever code it is given.

@@ -43,6 +43,13 @@
 
     companion object {
 
+        private const val ARG_PLACE_RESULT_REQUEST = "arg_place_result_request"
+
+        /**
+         * Used both to open the POI detail screen and to listen for its answer.
+         */
+        private const val POI_DETAIL_REQUEST_CODE = 8018
+
         /**
          * The request travels in the arguments Bundle, so it is restored when the fragment is
          * recreated; onCreate reads it back under the same key.
@@ -50,7 +57,7 @@
         fun newInstance(placeResultRequest: PlaceResultRequest): PlaceResultFragment {
             return PlaceResultFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arg_place_result_request", placeResultRequest)
+                    putParcelable(ARG_PLACE_RESULT_REQUEST, placeResultRequest)
                 }
             }
         }
@@ -72,11 +79,11 @@
         super.onCreate(savedInstanceState)
         // If the fragment was not built through newInstance, this throws IllegalArgumentException
         // with the message below, so later code can treat placeResultRequest as set.
-        placeResultRequest = requireNotNull(arguments?.getParcelable("arg_place_result_request")) {
-            "Argument arg_place_result_request is missing."
+        placeResultRequest = requireNotNull(arguments?.getParcelable(ARG_PLACE_RESULT_REQUEST)) {
+            "Argument $ARG_PLACE_RESULT_REQUEST is missing."
         }
-        // Same request code as the POI detail request opened from this screen
-        setParcelableResultListener<PoiDataResult>(8018) {
+        // Receives the answer of the POI detail screen opened in openPoiDetail
+        setParcelableResultListener<PoiDataResult>(POI_DETAIL_REQUEST_CODE) {
             showResult(it)
         }
     }
@@ -107,11 +114,7 @@
                             addPlaceResultGraph(
                                 placeResultRequest,
                                 navController,
-                                close = {
-                                    FragmentNavigator.executePendingSafely(
-                                        parentFragmentManager
-                                    )
-                                },
+                                close = { executePendingSafely() },
                                 closeSearch = {
                                     FragmentNavigator.popNavigationFragments(
                                         parentFragmentManager
@@ -138,17 +141,21 @@
             placeResultRequest.fragmentRequestCode,
             poiDataResult
         ) {
-            FragmentNavigator.executePendingSafely(parentFragmentManager)
+            executePendingSafely()
         }
     }
 
+    // Shared by the graph's close callback and showResult. The parent fragment manager is looked
+    // up on each call.
+    private fun executePendingSafely() =
+        FragmentNavigator.executePendingSafely(parentFragmentManager)
+
     private fun openPoiDetail(poiData: PoiData) {
-        // The request code 8018 must stay equal to the one in onCreate, or the detail screen's
-        // answer never reaches showResult; poiDetailConfig is passed through unchanged from the
-        // caller.
+        // The detail screen's answer reaches showResult through the listener registered in
+        // onCreate; poiDetailConfig is passed through unchanged from the caller.
         val fPoiDetailRequest = PoiDetailRequest.PoiDataRequest(
             poiData,
-            8018,
+            POI_DETAIL_REQUEST_CODE,
             poiDetailConfig = placeResultRequest.poiDetailConfig
         )
 
